Only the fault report screen is checked for refusing bad input: sending with nothing selected, typing or scanning a serial that is already picked, and an unknown serial. The return screen shares the same typed-and-scanned flow but none of those refusals is tested there. The removal screen's duplicate-scan refusal is not tested either. A regression on either screen would go unnoticed. The same refusals should be pinned down on the return screen, and a repeated scan on the removal screen should be shown to be refused. These checks should also confirm that the selection counter still reads one afterwards.

Today faultReportRefusesNoSelectionRepeatsAndUnknownSerials drives the fault report screen through a fixed order. It presses bz_button with nothing selected and expects the dialog "请至少选择一台设备进行报障". It then types row 0's serial and waits for it to be selected. Typing the same serial again must give "重复输入无效", and scanning it must give "重复扫描无效". Typing "NO-SUCH-SN" must give the toast "此设备不存在", after which the selection is still just the first serial and FragmentBz.ss_list holds one entry. Every id in that sequence is hard-wired to the bz screen.

The return screen has the same shape: a list, a text field, a scan button, a counter and a send button. typeScanAndSend already exploits this by taking all of those ids as parameters for both bz and fh. Still, nothing exercises the return screen's refusals. Apart from leaveDuringLookup, which types an unknown serial on fh and waits for FragmentFh.ss_list to empty after the screen is left, the only refusal on fh that the class touches is inside aServerOutOfReachIsReported. There a fresh FhActivity, built without a loaded list, shows "请至少选择一台设备进行领用" on its send button. A broken repeat check on fh would pass every current test.

The removal screen is scan-only. removalReportsAMissingOrUnknownScan covers backing out of the scanner and an unknown serial. It then scans row 0, unticks it and backs out. It never scans the same serial twice while it is still selected. So the duplicate guard on that screen is untested too.

I want the refusal sequence to be something I can point at any typed-and-scanned screen. The natural way, following typeScanAndSend, is a private helper. It takes the activity, the list, field, scan button, counter and send button ids, the expected no-selection text, and the screen's static scan list. The static lists are already passed around as List<ClassBean> in typeTwo and leaveDuringLookup, for FragmentBz.ss_list and FragmentFh.ss_list among others. So that parameter type fits without any cast. The fault report test then shrinks to an open and one call with bz ids, "请至少选择一台设备进行报障" and FragmentBz.ss_list. A new returnRefusesNoSelectionRepeatsAndUnknownSerials opens FhActivity as user02, as the return send test does. It makes the same call with fh ids, "请至少选择一台设备进行领用" and FragmentFh.ss_list.

I considered copying the fault report body into a second test with fh ids. That doubles twenty lines that would have to change together. It also breaks from how typeScanAndSend already shares one flow between bz and fh. I also considered folding the claim screen into the helper. But its send button first refuses with "请选择装维人员进行领用" until an installer is picked, so the no-selection step does not match there. Leaving claim out keeps the helper honest about what it checks.

The expected texts for fh deserve a remark. The no-selection dialog is taken from what aServerOutOfReachIsReported already expects of fh_button, so that one is grounded in the file. For the repeat and unknown-serial texts I reuse the fault report strings: "重复输入无效", "重复扫描无效" and "此设备不存在". The latter is also what the removal screen shows for an unknown scan. The return fragment probably shares those messages with the fault report one. If it does not, the new test is exactly what will say so.

While moving the sequence into the helper I also sharpen it. At the end, the counter must read "1" alongside the single entry in the scan list. typeScanAndSend already expects "2" from bz_checknum and fh_checknum after two selections. aServerOutOfReachIsReported expects "1" from bz_checknum after one typed serial. So the counter tracks the selection on both screens. A refused repeat that bumped the counter without adding a row would slip past the current checks, and this catches it. The checks the fault report test makes today all stay, in the same order, inside the helper: the three dialogs, the toast, awaitSelected on the single code, and the size of one. Only the counter check is new for bz.

Take fh with rows ["FH-A", "FH-B"], say. Today nothing types anything into fh_devicecode_edit except the send and lookup tests. With the new test: the empty send gives "请至少选择一台设备进行领用". Typing "FH-A" selects it. Typing "FH-A" again gives "重复输入无效", and scanning "FH-A" gives "重复扫描无效". "NO-SUCH-SN" gives the toast. The selected codes are then ["FH-A"], FragmentFh.ss_list has size 1, and fh_checknum reads "1". On bz the same run ends with bz_checknum "1", which is now asserted as well.

For the removal screen I add the repeat check inside removalReportsAMissingOrUnknownScan, right after the first valid scan is selected. Scanning shown.get(0) a second time must show "重复扫描无效". The selection must still be that one serial, FragmentCj.ss_list must hold one entry, and cj_checknum must read "1". After that, the test goes on as before: unticking row 0, backing out of the scanner, expecting "无新增扫描设备", no selection and a counter of "0". The extra scan is refused, so it should leave nothing behind that the later back-out could revive. The existing empty-scan assertions are therefore still the right ones. removalSendsScannedDevices shows cj_checknum reading "2" after two scans, so "1" after one is the consistent expectation. The scan list most likely holds one entry per accepted scan, since it stays at 0 after the unknown scan.

Edge cases are mostly already handled by the surroundings. open waits for more than one row, so row 0 exists on both screens. noScansYet clears FragmentFh.ss_list and FragmentFh.checkedCount before each test, so the new fh test does not see scans left by returnSendsATypedAndAScannedDevice. The dialog helper dismisses each dialog it matches, and toast resets the toast record. So consecutive waits cannot be satisfied by a stale message. The helper never submits anything, so the shared store is untouched and the other tests' choice of devices is unaffected.

Nothing outside the class calls these private helpers or test methods, so the refactor changes no contract. The fault report test keeps its name and its checks. The new return test and the extra removal check only add assertions, and none is loosened. The class comment's account still holds: devices are taken from the loaded lists, and each test starts with cleared static lists.

@@ -242,6 +242,36 @@
         return new String[] {typed, scanned};
     }
 
+    /**
+     * Sending with nothing selected, a serial typed or scanned a second time and an unknown serial
+     * are each refused; afterwards the selection, the counter and the static scan list hold only
+     * the first serial.
+     */
+    private static void refusesNoSelectionRepeatsAndUnknown(FragmentActivity a, int list, int field, int scanButton,
+                                                            int counter, int button, String none,
+                                                            List<ClassBean> scanned) throws Exception {
+        // Sending with nothing selected is refused with a dialog before any device is entered.
+        a.findViewById(button).performClick();
+        dialog(none);
+
+        String code = codes(a, list, false).get(0);
+        enter(a, field, code);
+        awaitSelected(a, list, code);
+        // The same serial typed a second time and then scanned are both rejected, each with its
+        // own dialog.
+        enter(a, field, code);
+        dialog("重复输入无效");
+        scan(a, scanButton, code);
+        dialog("重复扫描无效");
+        // An unknown serial gives a toast and adds nothing. The selection and the static scan
+        // list still hold only the first serial, and the counter reads "1".
+        enter(a, field, "NO-SUCH-SN");
+        toast("此设备不存在");
+        awaitSelected(a, list, code);
+        assertEquals(1, scanned.size());
+        assertEquals("1", text(a, counter));
+    }
+
     @Test
     public void faultReportSendsATypedAndAScannedDevice() throws Exception {
         FragmentActivity bz = open(BzActivity.class, "user01", R.id.bz_listview);
@@ -253,25 +283,8 @@
     @Test
     public void faultReportRefusesNoSelectionRepeatsAndUnknownSerials() throws Exception {
         FragmentActivity bz = open(BzActivity.class, "user01", R.id.bz_listview);
-        // Sending with nothing selected is refused with a dialog before any device is entered.
-        bz.findViewById(R.id.bz_button).performClick();
-        dialog("请至少选择一台设备进行报障");
-
-        String code = codes(bz, R.id.bz_listview, false).get(0);
-        enter(bz, R.id.bz_devicecode_edit, code);
-        awaitSelected(bz, R.id.bz_listview, code);
-        // The same serial typed a second time and then scanned are both rejected, each with its
-        // own dialog.
-        enter(bz, R.id.bz_devicecode_edit, code);
-        dialog("重复输入无效");
-        scan(bz, R.id.bz_devicecode_ss, code);
-        dialog("重复扫描无效");
-        // An unknown serial gives a toast and adds nothing. The selection and FragmentBz.ss_list
-        // still hold only the first serial.
-        enter(bz, R.id.bz_devicecode_edit, "NO-SUCH-SN");
-        toast("此设备不存在");
-        awaitSelected(bz, R.id.bz_listview, code);
-        assertEquals(1, FragmentBz.ss_list.size());
+        refusesNoSelectionRepeatsAndUnknown(bz, R.id.bz_listview, R.id.bz_devicecode_edit, R.id.bz_devicecode_ss,
+                R.id.bz_checknum, R.id.bz_button, "请至少选择一台设备进行报障", FragmentBz.ss_list);
     }
 
     @Test
@@ -313,6 +326,12 @@
         // a scan, its row unticked, then the scanner left without a code: the scan is not taken again
         scan(cj, R.id.cj_devicecode_ss, shown.get(0));
         awaitSelected(cj, R.id.cj_listview, shown.get(0));
+        // Scanning the same serial again is refused, and it stays the only selection and scan.
+        scan(cj, R.id.cj_devicecode_ss, shown.get(0));
+        dialog("重复扫描无效");
+        awaitSelected(cj, R.id.cj_listview, shown.get(0));
+        assertEquals(1, FragmentCj.ss_list.size());
+        assertEquals("1", text(cj, R.id.cj_checknum));
         ((ListView) cj.findViewById(R.id.cj_listview)).performItemClick(null, 0, 0);
         scan(cj, R.id.cj_devicecode_ss, null);
         toast("无新增扫描设备");
@@ -329,6 +348,15 @@
         String[] sent = typeScanAndSend(fh, R.id.fh_listview, R.id.fh_devicecode_edit, R.id.fh_devicecode_ss,
                 R.id.fh_checknum, R.id.fh_button, "返还成功", "0");
         history(fh, R.id.fh_history_text, R.id.listview_fh_history, R.id.fh_history_find, sent[1], sent[0]);
+    }
+
+    @Test
+    public void returnRefusesNoSelectionRepeatsAndUnknownSerials() throws Exception {
+        // The return screen is run as user02, as for sending. Its empty send is refused with the
+        // same text aServerOutOfReachIsReported reads from fh_button.
+        FragmentActivity fh = open(FhActivity.class, "user02", R.id.fh_listview);
+        refusesNoSelectionRepeatsAndUnknown(fh, R.id.fh_listview, R.id.fh_devicecode_edit, R.id.fh_devicecode_ss,
+                R.id.fh_checknum, R.id.fh_button, "请至少选择一台设备进行领用", FragmentFh.ss_list);
     }
 
     @Test
